Once a sound has been requested, a caller has no way to take the request back. If play is asked for while the sound is still loading, it goes off when loading finishes, even if the moment has passed, and every later load completion triggers it again. A sound that is already playing cannot be cut short either, except by giving up the whole pool. Callers should be able to silence the player: withdraw a waiting request and stop what is sounding, while leaving it ready to play again. Callers that never ask for this should notice no difference.

The class remembers a request and never forgets it. The comment on playRequested says so outright: it is set by play() and never cleared here, so once any play has been requested each later load completion also triggers play(). That suits a caller who still wants the sound, but it leaves nobody a proper way to say that the moment is gone.

The second half of the gap is in play itself. The call soundPool.play(streamId, volume, volume, 0, 0, 1f) returns an id for the sound it has just started, and the present line throws that id away. SoundPool.stop needs exactly that id. The streamId field is no substitute: it is passed as the first argument of play, so despite its name it holds the id of the loaded sound, not of a sound in progress. The only remaining way to silence the player is release, which frees the pool for good.

So I want one operation that does both things: it clears the remembered request and stops whatever was recently started. I call it stopPlayback, because a bare stop is a name that a parent or a subclass could probably already be using for something else. Splitting it into a cancel and a stop would push the loading question onto callers, who would have to know which state the player is in before picking the right one.

SoundPool offers autoPause, which would need no bookkeeping, and I considered it. It pauses rather than stops, so the sounds would stay suspended in a pool that has only two streams, and a later autoResume would bring them back. Unloading the sound would also silence it, but then the next play would need another load. Neither leaves the player in the simple state I am after, which is quiet, loaded and ready.

Keeping ids means deciding how many. The pool is built for two streams in both branches, through setMaxStreams(2) and through the older constructor's first argument. Two remembered ids therefore match what the pool can sound at once. If the array and the pool disagreed, a sound could go on playing with its id forgotten, so I put the number in one constant and use it for both constructions and for the array. The value stays 2, so the pool behaves as it does today.

The array works as a small ring in which a new id overwrites the older one. Suppose three quick plays return 5, 6 and 7. After the first, the slots hold 5 and 0; after the second, 5 and 6; after the third, 7 and 6. All plays use priority 0, so when the third starts with both streams busy, the pool drops the oldest, which is 5. The two ids that remain are the two still sounding, and stopPlayback stops 7 and 6. Under the present code all three ids are lost and nothing can be stopped.

That argument leans on the class playing one sound at one rate, so an older play never outlasts a newer one. If a subclass loaded a second sound of a very different length into the same pool, a long older play could fall out of the ring while it is still audible. The class is described as playing one short sound, so I accept that limit and state the assumption beside the ring instead of building a growing list of ids.

SoundPool.play returns 0 when it fails to start anything. Storing that would waste a slot and could push out the id of a sound that is still going, so only non-zero ids are kept. With 5 and 6 in the slots, a failed third play leaves both in place. Zero can then safely mark an empty slot, which is also what a fresh int array contains. An id whose sound has already finished does no harm, since stopping such a stream has no effect.

Take the loading case. A caller asks for the sound before the load is done, so playRequested is true; the user then leaves, and the load completes. Today the listener plays the sound at, say, level 7 of 15, about 0.47 on both channels, with nobody wanting it. With stopPlayback called in between, playRequested is false when the load completes and nothing sounds. If the caller asks again afterwards, play sets the flag as it always has, and the sound goes out normally.

The request has to be cleared even when nothing is sounding, because that is precisely the loading case; the flag is therefore reset unconditionally, before the loop. I leave loaded alone, since stopping does not unload anything, and the slot index goes back to 0 along with the emptied slots. I do not add AppMethodBeat calls to the new method: the numbers passed to them look assigned per method, and inventing one could collide with another. getStreamType opens without such a call too, so this is not out of place here.

Two comments need attention. The one on playRequested claims the flag is never cleared, which stops being true. The header says that a request made during loading will be played by the listener, which now holds only if it has not been withdrawn. Both should mention the new operation, and the header is also the natural place to say that a later play needs no new load.

A test should pin down four things with a fake or shadowed pool. A request withdrawn before load completion produces no play call. Two successful plays followed by stopPlayback stop exactly those two ids, and a second stopPlayback stops nothing more. A play that returns 0 does not displace a stored id. And play after stopPlayback starts the sound again with the same volume, priority, loop and rate arguments as before. A run that never calls stopPlayback should show the same sequence of play calls as today.

@@ -2,8 +2,10 @@
  * Plays one short sound through a two-stream SoundPool, loading it from getSoundPath and playing
  * at the device's current volume for the chosen stream. load starts the asynchronous load, and
  * play may be called before it finishes: the request is remembered and the load-complete listener
- * plays it. The stream is STREAM_MUSIC when HeadsetPlugReceiver.a is true and STREAM_RING
- * otherwise. release frees the pool, after which it cannot be used.
+ * plays it, unless stopPlayback withdraws it first. stopPlayback also silences the sounds that are
+ * still playing, and a later play starts the loaded sound again without another load. The stream is
+ * STREAM_MUSIC when HeadsetPlugReceiver.a is true and STREAM_RING otherwise. release frees the
+ * pool, after which it cannot be used.
  */
 package com.baidu;
 
@@ -22,11 +24,23 @@
     public int streamId;
 
     /**
-     * Set by play() and never cleared here, so once any play has been requested each later load
-     * completion also triggers play().
+     * Set by play() and cleared only by stopPlayback(), so once any play has been requested each
+     * later load completion also triggers play() until the request is withdrawn.
      */
     public boolean playRequested;
     public AudioManager audioManager;
+
+    /** How many sounds the pool can play at once, and so how many started sounds are remembered. */
+    private static final int MAX_STREAMS = 2;
+
+    /**
+     * Ids returned by the latest successful SoundPool.play calls, with 0 marking an empty slot.
+     * These identify sounds in progress, unlike streamId, which identifies the loaded sound.
+     */
+    private final int[] startedStreamIds = new int[MAX_STREAMS];
+
+    /** Slot of startedStreamIds that the next started sound is written to. */
+    private int nextStartedSlot;
 
     public SoundPlayer() {
         AppMethodBeat.i(145731);
@@ -45,11 +59,11 @@
             }
             soundPool =
                     new SoundPool.Builder()
-                            .setMaxStreams(2)
+                            .setMaxStreams(MAX_STREAMS)
                             .setAudioAttributes(audioAttributesBuilder.build())
                             .build();
         } else {
-            soundPool = new SoundPool(2, streamType, 0);
+            soundPool = new SoundPool(MAX_STREAMS, streamType, 0);
         }
         soundPool.setOnLoadCompleteListener(
                 new SoundPool.OnLoadCompleteListener() {
@@ -91,7 +105,14 @@
             // Volume is the stream's current level over its maximum, e.g. level 7 of 15 gives
             // about 0.47 for both channels; play then uses priority 0, no loop, normal rate 1.
             float volume = (float) streamVolume / audioManager.getStreamMaxVolume(getStreamType());
-            soundPool.play(streamId, volume, volume, 0, 0, 1f);
+            int startedId = soundPool.play(streamId, volume, volume, 0, 0, 1f);
+            // SoundPool.play returns 0 when nothing was started, so only other ids are kept. The
+            // oldest id is overwritten: every play is the same sound at the same priority, so the
+            // oldest one has ended or been dropped by the pool when a further one starts.
+            if (startedId != 0) {
+                startedStreamIds[nextStartedSlot] = startedId;
+                nextStartedSlot = (nextStartedSlot + 1) % MAX_STREAMS;
+            }
         }
         AppMethodBeat.o(145732);
     }
@@ -103,6 +124,25 @@
         AppMethodBeat.o(145734);
     }
 
+    /**
+     * Silences the player without freeing it. A play() request still waiting for the load to
+     * finish is withdrawn, and sounds already started are stopped. The loaded sound is kept, so
+     * play() can be called again at any time afterwards.
+     */
+    public void stopPlayback() {
+        // Cleared even when nothing is sounding, so that a load completing later stays silent.
+        playRequested = false;
+        for (int i = 0; i < MAX_STREAMS; i++) {
+            // Stopping a sound that has already ended has no effect, so finished ids need no
+            // separate tracking.
+            if (startedStreamIds[i] != 0) {
+                soundPool.stop(startedStreamIds[i]);
+                startedStreamIds[i] = 0;
+            }
+        }
+        nextStartedSlot = 0;
+    }
+
     public int getStreamType() {
         // Evaluated on each call, so the pool's stream type is fixed at construction while play()
         // reads the volume of whichever stream applies at play time.
